Everything the home screen knows about its five tabs is spread over separate places that must agree by position. These are the title and icon arrays, the two switches in the pager adapter, and hard-coded positions in the tab listener and the search click handler. Adding, removing or reordering a tab means editing all of them in step, and one missed spot silently shows the wrong fragment, title, search screen or bottom-bar state. I want each tab described once, in one place, with what the user sees staying exactly as it is today.

Today the activity keeps two parallel int arrays, TAB_TITLES and TAB_IMGS, and the comment above them already admits the cost. Titles, icons, and the createFragment and getPageTitle switches line up by position, so adding or reordering a tab means changing all four together. That is an understatement, because two more places also encode tab positions as bare numbers. The tab selection listener shows the search icon when the position is 1 or 2, and hides the bottom bar and disables swiping when the position is 3. The search click handler branches on getCurrentItem being 1 or 2 to pick one of two OrderSearchActivity classes.

So a single tab's identity lives in six places. The array index, the case label in createFragment, the case label in getPageTitle, the two comparisons in onTabSelected and the comparison in onClick all have to agree. None of them refer to each other. The only link is that a maintainer remembers that 3 means the mall. The comment above TAB_IMGS warns that the two arrays must stay the same length. setTabs loops over the icons and indexes the titles with the same counter, so a mismatch either drops a tab or throws.

The need is to make each tab one record that carries everything the activity asks of it. That covers its title resource, icon resource, the fragment to create for its page, the search screen it offers if any, and whether it takes over the screen. Every position-based lookup in the activity should then go through that record instead of a literal index.

I mean to use a private nested enum, HomeTab, with one constant per tab in the current pager order: HOME, DELIVERY_ORDER, SETTLEMENT_ORDER, MALL, MINE. Each constant passes its title, icon, search activity class (null when there is none) and a fullScreen flag to the constructor. Each overrides an abstract createFragment method. The activity takes one snapshot of the constants into a field, mTabs, because values() hands back a fresh copy of the array on every call. The adapter's getCount, the tab strip setup and the lookups all read that one array.

The code suggests other ways, and I am rejecting them. The most obvious is to keep the arrays and add two more, one of search classes and one of booleans. That grows the exact problem the existing comment complains about. A list of small holder objects built in initData would work, but their order would then be decided at runtime. An enum fixes the order at declaration, gives each tab a readable name in place of 1, 2 or 3, and needs no extra wiring. Each tab's factory has to return a new fragment on every call rather than hand out a kept instance, because the pager adapter may ask again after a fragment is torn down. An abstract method overridden in each constant body does this directly. Anonymous bodies match the style the file already uses for its adapter and listeners, so I do not rely on lambdas.

The adapter loses both switches. createFragment returns mTabs[position].createFragment(). getPageTitle returns getString(mTabs[position].titleRes), still through HomeActivity.this as before, and getCount returns mTabs.length. The old switches both had a default branch that produced MyFragment and the wode title for any position past 3. The new lookup indexes the array directly. The pager only asks for positions below getCount, which is five both before and after, so that default never ran for any other position than 4. Position 4 maps to MINE, which creates MyFragment with the wode title, so the result is the same.

setTabs drops its two int array parameters and walks mTabs. It inflates item_main_menu for each entry and sets the title and icon from that entry. The length-mismatch hazard disappears because title and icon are fields of one constant. The call in initData changes to match. setTabs is private, so nothing outside depends on its signature.

In onTabSelected I look up the selected entry once from tab.getPosition(). The search icon becomes visible exactly when the entry has a search activity, and the bar-hiding branch keys off fullScreen. The order of the two calls inside each branch stays as it was. The full-screen branch hides the bottom layout and then calls setSlide(false). The other branch calls setSlide(true) and then shows the layout.

The search click handler looks up the current entry from getCurrentItem and starts its searchActivity when there is one. The settlement search screen shares its simple name with the delivery one, so in the enum it stays fully qualified while the delivery one uses the existing import. The null check keeps a click harmless on a tab without search, though such tabs never show the icon. Under the old code, a click on position 0, 3 or 4 fell through both ifs and did nothing, and the new code also does nothing there.

Two worked examples show the behaviour is unchanged. Suppose the user taps the fourth tab, position 3. Today createFragment hits case 3 and builds a MallFragment, getPageTitle hits case 3 and returns the mall string, and onTabSelected finds the position is neither 1 nor 2, so it hides the search icon. It then matches position 3, so it hides mBottomLayout and calls setSlide(false). With the new code mTabs[3] is MALL. Its createFragment builds a MallFragment, its titleRes is R.string.mall, and hasSearch is false, so the icon goes GONE. fullScreen is true, so the bottom layout is hidden and sliding is off, the same outcome in the same order.

For the second example, suppose the user is on position 2 and taps the search icon. Today the first branch fails because the item is not 1, and the second starts the settlement package's OrderSearchActivity. With the new code mTabs[2] is SETTLEMENT_ORDER, whose searchActivity is that same fully qualified class, and the same startActivity call runs.

Some inputs keep using raw positions on purpose. The home_tab_select subscriber and the pages extra in onNewIntent pass their index straight to mViewPager.setCurrentItem, and I leave that as it is. Other screens probably post those indices, and they now follow the enum's declaration order instead of TAB_TITLES order. The two orders are identical, so a caller that sends 3 still lands on the mall. The comments there name TAB_TITLES and give the mall as the example, so they need updating to point at the declaration order. I will not add range checks in those handlers, because that would change what happens on a bad index and the task does not ask for it.

Three comments become false and need fixing. These are the one above the arrays that listed the four structures, the one in onTabSelected that named positions 1, 2 and 3, and the one in onClick. The header comment still holds, since there are still five tabs. The imports all stay in use: the five fragment classes are now built inside the enum constants, the delivery OrderSearchActivity import is referenced there, and QMUIFragment is the return type of the abstract method.

A test should pin the declaration order to the current pager order. It should check that values() yields the shouye, delivery_order, settlement_order, mall and wode titles in that sequence, with the home_1, home_2, home_3, home_mall and home_5 icons. Only the two order tabs should report a search activity, each with the correct package, and only MALL should be fullScreen. Each constant's createFragment should return a new instance of the expected fragment class on every call. The existing back-key checks do not touch this code and keep passing unchanged.

@@ -71,17 +71,81 @@
     private long mExitTime;
 
     /**
-     * Titles, icons and the createFragment and getPageTitle switches line up by position (shouye,
-     * delivery_order, settlement_order, mall, wode), so adding or reordering a tab means changing
-     * all four together; getCount follows this array's length.
+     * One entry per bottom tab, in pager order (shouye, delivery_order, settlement_order, mall,
+     * wode). Each entry carries everything the activity needs for that position: the title and
+     * icon for the tab strip, the fragment for the pager, the search screen opened from the search
+     * icon (null when the tab has none) and whether the tab takes over the whole screen. Adding or
+     * reordering a tab means touching only this enum; the positions used by home_tab_select and
+     * the pages extra follow the declaration order.
      */
-    private final int[] TAB_TITLES = new int[]{R.string.shouye, R.string.delivery_order,
-            R.string.settlement_order, R.string.mall, R.string.wode};
+    private enum HomeTab {
+        HOME(R.string.shouye, R.drawable.home_1, null, false) {
+            @Override
+            QMUIFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        DELIVERY_ORDER(R.string.delivery_order, R.drawable.home_2, OrderSearchActivity.class, false) {
+            @Override
+            QMUIFragment createFragment() {
+                return new DelOrderFragment();
+            }
+        },
+        // The settlement search screen is fully qualified because it shares its simple name with
+        // the delivery one.
+        SETTLEMENT_ORDER(R.string.settlement_order, R.drawable.home_3,
+                com.renvolix.restaurant.mvp.settlement.ui.activity.OrderSearchActivity.class, false) {
+            @Override
+            QMUIFragment createFragment() {
+                return new SetOrderFragment();
+            }
+        },
+        // The mall hides the bottom bar and disables swiping while it is selected.
+        MALL(R.string.mall, R.drawable.home_mall, null, true) {
+            @Override
+            QMUIFragment createFragment() {
+                return new MallFragment();
+            }
+        },
+        MINE(R.string.wode, R.drawable.home_5, null, false) {
+            @Override
+            QMUIFragment createFragment() {
+                return new MyFragment();
+            }
+        };
+
+        /** String resource shown under the icon and returned as the page title. */
+        final int titleRes;
+        /** Drawable shown in the tab's custom view. */
+        final int iconRes;
+        /** Search screen opened from the search icon on this tab, or null when it has none. */
+        final Class<?> searchActivity;
+        /** Whether selecting this tab hides the bottom bar and disables swiping. */
+        final boolean fullScreen;
+
+        HomeTab(int titleRes, int iconRes, Class<?> searchActivity, boolean fullScreen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.searchActivity = searchActivity;
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * Builds a new fragment for this tab's page; the pager may ask again after tearing a page
+         * down, so an instance is never kept here.
+         */
+        abstract QMUIFragment createFragment();
+
+        boolean hasSearch() {
+            return searchActivity != null;
+        }
+    }
+
     /**
-     * Must stay the same length as TAB_TITLES, since setTabs loops over the icons and indexes the
-     * titles with the same counter.
+     * The tabs in pager order, taken once because values() copies the array on every call;
+     * getCount follows this array's length.
      */
-    private final int[] TAB_IMGS = new int[]{R.drawable.home_1,R.drawable.home_2, R.drawable.home_3, R.drawable.home_mall,R.drawable.home_5};
+    private final HomeTab[] mTabs = HomeTab.values();
     private MyPopupWindow mDownPopupWindow;
     private VersionPopupWindow versionPopupWindow;
     /**
@@ -103,7 +167,7 @@
                 .homeModule(new HomeModule(this)).build().inject(this);
         parentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_fsw_viewpager, null);
         initPagers();
-        setTabs(mTabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
+        setTabs(mTabLayout, getLayoutInflater());
         ManagerActvity.getInstance().exit();
     }
 
@@ -111,43 +175,17 @@
         QMUIFragmentPagerAdapter mAdapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return new HomeFragment();
-                    case 1:
-                        return new DelOrderFragment();
-                    case 2:
-                        return new SetOrderFragment();
-                    case 3:
-                        return new MallFragment();
-                    default:
-                        return new MyFragment();
-                }
+                return mTabs[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return HomeActivity.this.getString(R.string.shouye);
-
-                    case 1:
-                        return HomeActivity.this.getString(R.string.delivery_order);
-
-                    case 2:
-                        return HomeActivity.this.getString(R.string.settlement_order);
-
-                    case 3:
-                        return HomeActivity.this.getString(R.string.mall);
-
-                    default:
-                        return HomeActivity.this.getString(R.string.wode);
-                }
+                return HomeActivity.this.getString(mTabs[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return mTabs.length;
             }
         };
 
@@ -160,17 +198,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps straight to the page without the smooth scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                // Only the two order tabs, 1 and 2, have a search screen, matching the branches in
-                // onClick.
-                if (tab.getPosition() == 1 || tab.getPosition() == 2) {
-                    mImgSearch.setVisibility(View.VISIBLE);
-                } else {
-                    mImgSearch.setVisibility(View.GONE);
-                }
-
-                // The mall tab hides the bottom bar and disables swiping, and every other tab
-                // restores both, so leaving the mall brings them back.
-                if(tab.getPosition() == 3) {
+                HomeTab selected = mTabs[tab.getPosition()];
+                // Only tabs with a search screen show the search icon; onClick opens that same
+                // screen from the same entry.
+                mImgSearch.setVisibility(selected.hasSearch() ? View.VISIBLE : View.GONE);
+
+                // A full-screen tab (today only the mall) hides the bottom bar and disables
+                // swiping, and every other tab restores both, so leaving it brings them back.
+                if (selected.fullScreen) {
                     mBottomLayout.setVisibility(View.GONE);
                     mViewPager.setSlide(false);
                 } else {
@@ -200,18 +235,18 @@
     }
 
     //bottom nav
-    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int[] tabTitles, int[] tabIcons) {
-        // Each tab gets a custom view from item_main_menu carrying the title text and icon at the
-        // same index.
-        for (int i = 0; i < tabIcons.length; i++) {
+    private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
+        // Each tab gets a custom view from item_main_menu carrying the title text and icon of the
+        // entry at the same position as its page.
+        for (HomeTab homeTab : mTabs) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = inflater.inflate(R.layout.item_main_menu, null);
             tab.setCustomView(view);
 
             TextView tv_menu = (TextView) view.findViewById(R.id.txt_tab);
-            tv_menu.setText(tabTitles[i]);
+            tv_menu.setText(homeTab.titleRes);
             ImageView img_menu = (ImageView) view.findViewById(R.id.img_tab);
-            img_menu.setImageResource(tabIcons[i]);
+            img_menu.setImageResource(homeTab.iconRes);
 
             tabLayout.addTab(tab);
         }
@@ -257,8 +292,8 @@
     @Subscriber(tag = "home_tab_select")
     public void notifyViewChange(int index) {
         Log.d("home_tab_select", "index - " + index);
-        // The index is a pager position in TAB_TITLES order, and the tab strip follows through the
-        // page change listener.
+        // The index is a pager position in HomeTab declaration order, and the tab strip follows
+        // through the page change listener.
         mViewPager.setCurrentItem(index);
     }
 
@@ -316,15 +351,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_img_search:
-                // The delivery and settlement tabs each open their own search activity; the
-                // settlement one is fully qualified because both classes share the simple name.
-                if (mViewPager.getCurrentItem() == 1) {
+                // The current tab names its own search screen; tabs without one never show the
+                // icon, and the check keeps a stray click on them harmless.
+                HomeTab current = mTabs[mViewPager.getCurrentItem()];
+                if (current.hasSearch()) {
                     Intent intent = new Intent();
-                    intent.setClass(mContext, OrderSearchActivity.class);
-                    startActivity(intent);
-                } else if (mViewPager.getCurrentItem() == 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, com.renvolix.restaurant.mvp.settlement.ui.activity.OrderSearchActivity.class);
+                    intent.setClass(mContext, current.searchActivity);
                     startActivity(intent);
                 }
                 break;
@@ -387,7 +419,8 @@
         super.onNewIntent(intent);
 
         // -1 is the default for a missing extra, so only an explicit pages value of 0 or more
-        // switches tabs; for example pages 3 opens the mall tab.
+        // switches tabs; positions follow HomeTab declaration order, so for example pages 3
+        // opens the mall tab.
         switchPages = intent.getIntExtra("pages", -1);
         if (switchPages >= 0) {
             mViewPager.setCurrentItem(switchPages);
